When a gradient is parsed, its opacity stops only affect the result where a color stop happens to sit. An opacity stop between two color stops, or outside them, leaves no stop of its own, so a gradient meant to fade out in the middle can come back fully opaque. Code that creates the parser should be able to ask for those opacity stops to be kept, accepting that the gradient may then hold more stops than the declared color count. Without that request, gradients must parse exactly as they do today.

The gradient data arrives as one flat list of numbers: first the color stops, then whatever is left as pairs of position and opacity. Once the pairs are collected into `opacityPositions` and `opacities`, the code walks `gradientColor.colors` and, as its comment says, applies the opacity interpolated at each color stop's position. The output therefore has exactly the positions the color stops had. Opacity is sampled at those positions and nowhere else.

That is the cause of the gap. An opacity stop has an effect only through the color stops near it, and its own position is never written to the result. If the opacity curve bends between two color stops, the bend is gone, because whoever draws the gradient can only blend in a straight line from one stored stop to the next.

Take red at 0 and blue at 1, with opacity 1 at 0, 0 at 0.5 and 1 at 1. Today the loop visits two stops, finds full opacity at both, and returns two stops with alpha 255. The transparent middle vanishes completely. With the opacity stops kept, the result has three stops, at 0, 0.5 and 1. The middle one gets red 127, green 0 and blue 127 from its neighbors and then alpha 0, while the outer two keep alpha 255.

A second case is an opacity range wider than the color range. With colors at 0.2 and 0.8 and opacity rising from 0 at 0 to 1 at 1, the present result is two stops with alpha 51 and 204. The fade before 0.2 and after 0.8 is flattened. With the option on there are four stops, at 0, 0.2, 0.8 and 1, with alpha 0, 51, 204 and 255. The added end stops reuse the nearest end color, since there is nothing further out to blend with.

The neatest place to act is just before the alpha loop. If the gradient already holds a stop at every opacity position by then, the loop needs no change: it visits the added stops like any others and gives each the opacity at its position. So `addOpacityStops` deals only with positions and colors, and opacity arithmetic stays in one place. Building finished stops separately would mean a second copy of the interpolation, which could drift from the first.

I considered doing this for every gradient, but the number of stops in the result would then depend on where the opacity positions fall. An animated gradient is probably blended stop by stop between keyframes, and that probably requires both keyframes to have the same number of stops. One keyframe with aligned opacity and another without would stop matching. Making it a choice at construction leaves every existing use alone, and a caller who knows the gradient is fixed, or that its keyframes line up, can turn it on. Whether animated gradients can use it safely still has to be checked where they are blended.

The choice goes into a new constructor that takes the value, the type and a boolean, and hands the first two to the existing two-argument one. The field behind it is false by default, so the other constructors need no attention. A new `type` number would be the other obvious way, but this only concerns how a gradient is read, and a separate flag says so more plainly than another magic number.

The merge walks both lists in ascending order. For each opacity position it first copies the color stops at or before it, then adds a stop only if the last one copied lies strictly earlier. That comparison does two jobs. A position shared with a color stop adds nothing, so fully aligned gradients come out the same with the option on. An opacity position that runs backwards is skipped as well, which keeps the merged positions from going out of order because of it. Whatever color stops remain are copied at the end, and the arrays are cut to the real count.

Comparing for equality is safe here. The numbers are stored as floats and only widened to double for the opacity arrays, so casting them back gives the same float, and a color and an opacity written at the same position really do compare equal. The division in the color blend is safe too, because the next color stop is always strictly past the position being filled and the previous one is at or before it.

Two edges deserve care. With zero color stops there is no color to borrow, so the merge only runs when `value` is above zero and an empty gradient stays empty. And when two opacity stops share a position to make a sudden jump, the merge adds only one stop there. That position can hold just one opacity, so the jump turns into a ramp towards the next stop. Keeping true hard edges would mean carrying opacity through the merge, which goes beyond what I want here.

The count matters too. When `value` is -1 the number of color stops is inferred from the whole list, and opacity numbers are counted along with the color numbers. In the red and blue example there are 14 numbers, which would be taken as three color stops instead of two. The option cannot repair that, and guessing differently would change how existing lists are read, so the constructor's comment asks for an explicit count.

A test should pin the red and blue example with the option on, checking the three positions and the middle color, and the same input with it off, still giving two opaque stops. It should cover opacity outside the color range, an aligned gradient giving equal results either way, and a zero count. I would also parse twice with one instance, because `value` has to go on meaning the declared color stops and never the merged total.

@@ -4,7 +4,8 @@
  * collapses a stack trace, using `value` as the limit. parseValue() reads a gradient, using
  * `value` as the number of color stops, and mixHash() folds objects into `value` as a running
  * hash. All of these paths share `value`: parseValue can overwrite it when it is -1, and each
- * mixHash call changes it. The constructors decide the starting `type` and `value`.
+ * mixHash call changes it. The constructors decide the starting `type` and `value`. One of them
+ * also lets parseValue() keep opacity stops that do not share a position with a color stop.
  */
 package app.animation;
 
@@ -34,6 +35,7 @@
 import com.google.android.gms.internal.ads.tw0;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,11 @@
      */
     public final int type;
     public int value;
+    /**
+     * When true, parseValue() adds a color stop at each opacity position that has none. False
+     * unless set by the constructor that takes it.
+     */
+    private boolean keepOpacityStops;
 
     @Override
     public final void a(Object obj) {
@@ -273,6 +280,11 @@
                     opacityIndex++;
                 }
             }
+            // On request, every opacity position gets a color stop first, so that the loop below
+            // has a stop to carry that opacity. `value` still counts only the declared stops.
+            if (keepOpacityStops && value > 0) {
+                gradientColor = addOpacityStops(positions, colors, opacityPositions);
+            }
             // Applies the opacity interpolated at each color stop's position
             for (int colorIndex = 0; colorIndex < gradientColor.colors.length; colorIndex++) {
                 int color = gradientColor.colors[colorIndex];
@@ -305,6 +317,58 @@
         return gradientColor;
     }
 
+    /**
+     * Builds a gradient with an extra color stop at each distinct opacity position that no color
+     * stop shares. Expects at least one color stop and ascending positions; an opacity position
+     * that runs backwards is skipped.
+     */
+    private static GradientColor addOpacityStops(float[] positions, int[] colors, double[] opacityPositions) {
+        float[] mergedPositions = new float[positions.length + opacityPositions.length];
+        int[] mergedColors = new int[mergedPositions.length];
+        int count = 0;
+        int next = 0;
+        for (int index = 0; index < opacityPositions.length; index++) {
+            float position = (float) opacityPositions[index];
+            // Color stops at or before the opacity position go in ahead of it.
+            while (next < positions.length && positions[next] <= position) {
+                mergedPositions[count] = positions[next];
+                mergedColors[count] = colors[next];
+                count++;
+                next++;
+            }
+            if (count == 0 || mergedPositions[count - 1] < position) {
+                mergedPositions[count] = position;
+                mergedColors[count] = colorAt(position, next, positions, colors);
+                count++;
+            }
+        }
+        int remaining = positions.length - next;
+        System.arraycopy(positions, next, mergedPositions, count, remaining);
+        System.arraycopy(colors, next, mergedColors, count, remaining);
+        count += remaining;
+        return new GradientColor(Arrays.copyOf(mergedPositions, count), Arrays.copyOf(mergedColors, count));
+    }
+
+    /**
+     * Blends the color stops on either side of position, where next is the index of the first stop
+     * past it. Outside the color stops the nearest end color is used.
+     */
+    private static int colorAt(float position, int next, float[] positions, int[] colors) {
+        if (next == 0) {
+            return colors[0];
+        }
+        int start = colors[next - 1];
+        if (next == positions.length) {
+            return start;
+        }
+        int end = colors[next];
+        float fraction = (position - positions[next - 1]) / (positions[next] - positions[next - 1]);
+        int red = (int) (Color.red(start) + (Color.red(end) - Color.red(start)) * fraction);
+        int green = (int) (Color.green(start) + (Color.green(end) - Color.green(start)) * fraction);
+        int blue = (int) (Color.blue(start) + (Color.blue(end) - Color.blue(start)) * fraction);
+        return Color.argb(255, red, green, blue);
+    }
+
     public AnimatedValue(int value, int type) {
         this.type = type;
         this.value = value;
@@ -371,6 +435,16 @@
     }
 
     /**
+     * Lets parseValue() keep opacity stops that lie between or outside the color stops, so the
+     * parsed gradient can hold more than value stops. Pass the real color stop count as value: a
+     * count inferred from -1 also counts the opacity numbers.
+     */
+    public AnimatedValue(int value, int type, boolean keepOpacityStops) {
+        this(value, type);
+        this.keepOpacityStops = keepOpacityStops;
+    }
+
+    /**
      * Fixes type 14; the second argument is never read.
      */
     public AnimatedValue(int value, Object ignored) {
